When one of the component checks fails, the report says very little. A missing AFK tracker on any platform gives the same bare "expected: <true> but was: <false>". A wrong identity check gives two object dumps, and nothing says whether the system, the command or the error logger failed. The builder check does not show the message it actually got. Test reports also list only method names. Each check should say, in plain words, which platform and which entry point broke. Each test should also carry a readable name, so a red build can be read without opening the file.

The class builds the Dagger components for three platforms by hand and checks what their entry methods return. Every check is a bare JUnit assertion. The identity checks are assertSame on the system, the plan command and the error logger. There is assertNotNull on placeholders and assertTrue on the AFK tracker being present in the shutdown save. In the builder test there is assertThrows and then assertTrue on the exception message. None of them passes a failure message. In the report they all look alike except for the line number.

Take the AFK tracker check. It appears three times, once each for Bukkit, Nukkit and Sponge, and it is the same line every time. If the Bukkit save is built without a tracker, JUnit prints "expected: <true> but was: <false>". The Nukkit and Sponge failures print exactly the same text. To know which platform broke, the reader has to map a line number back to a method. With a message, the Bukkit failure reads "Bukkit shutdown save was built without an AFK tracker ==> expected: <true> but was: <false>". That names the platform and the missing piece at once.

The identity checks are worse in a different way. When assertSame fails, JUnit prints the two objects. For Dagger-provided instances that usually means class names with hash codes, which say nothing about which entry point was not scoped. In the Bukkit test there are three such checks: two at the start and the error logger check at the end. A message naming the entry point and saying it came back different on the second call makes the failure clear from the report alone.

The builder test has its own gap. If the message of the IllegalStateException stops naming org.bukkit.Server, the check fails with "expected: <true> but was: <false>". The message the builder actually produced never appears. I want the failure text to include the canonical name that was expected and the message that came back. A Dagger upgrade that changes the wording would then be diagnosable from the report. The assertThrows call also gets a message, so a builder that silently builds without a server says so in plain words. Without it, the reader only gets the generic "nothing was thrown" text.

For readable test names, JUnit Jupiter already provides @DisplayName in org.junit.jupiter.api. That is the same package the file imports Test from. The method names stay as they are, and the display names only change what reports and IDEs show. I also put a display name on the class, so the group reads as the Plan Dagger components rather than the bare class name. The only new import is DisplayName, placed beside the existing Test import in alphabetical order.

I considered an alternative: splitting the Bukkit test into one test per entry point, so that the method name alone says what failed. The order of the checks matters, though. system() is resolved first and the others after it, and the class comment says the entry points resolve after the system. Splitting would also repeat the server setup, the config write and the enable five times. Messages keep one test per platform and make each check speak for itself, and no assertion changes what it checks.

I also considered the Supplier overloads of the assertions, which build the message lazily. The messages here are constants except in the builder test. There the concatenation only runs after getMessage() has already been called for the contains check, so eager strings cost nothing worth avoiding. If getMessage() returned null, the contains call would throw before the message is ever built. That is the same behaviour as today.

Every assertion keeps its arguments and its kind. assertSame stays assertSame, assertNotNull stays assertNotNull, assertTrue stays assertTrue, and assertThrows still expects IllegalStateException from builder::build. The only difference is the extra message argument, which JUnit shows only on failure. On success nothing in the output changes, and no check is loosened. The existing comments still hold. The one saying assertSame on two calls shows a single kept instance is still true, and so is the one saying isPresent shows the tracker is wired in. So they stay as they are.

Nukkit and Sponge get the same treatment. In the Nukkit test, the system, placeholders and AFK tracker checks each say "Nukkit". In the Sponge test, the system and AFK tracker checks each say "Sponge". Sponge's display name also records that it runs without enabling the plugin, which the top comment already states. That way the report does not suggest the Sponge test covers the same ground as the other two.

The wording of each message follows one pattern: platform first, then the entry point, then what went wrong. For identity checks that is "returned a different X on the second call". For presence checks it is "returned no X" or "was built without an AFK tracker". Keeping the pattern uniform makes the three platforms easy to compare side by side in a report. The display names follow the same idea: the platform, then what the component or builder is expected to do.

No other file depends on this test class, and no production code changes. What to verify is that the file still compiles against JUnit Jupiter's overloads: assertSame with a String message, assertNotNull with a message, assertTrue with a message, and assertThrows with an Executable and a message. All four exist in Assertions. The tests should pass exactly as before. To check the new text, I can temporarily break a check, for example by giving the Bukkit builder its server in the builder test. That should show the message "Bukkit builder built a component without a Server", rather than the generic nothing-was-thrown text.

@@ -11,6 +11,7 @@
 import net.prinenix.plugin.NukkitPlatformLayer;
 import net.prinenix.plugin.SpongePlatformLayer;
 import org.bukkit.Server;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.spongepowered.api.Game;
@@ -26,9 +27,11 @@
  * What the components hand out beside the system: each entry point resolves, once, after the
  * system, and the shutdown save finds the AFK tracker of the listeners the system built.
  */
+@DisplayName("Plan Dagger components")
 class PlanComponentsTest {
 
     @Test
+    @DisplayName("Bukkit component hands out each entry point once")
     void bukkitComponentHandsOutItsEntryPoints(@TempDir Path pluginsFolder) {
         Server server = new Server(pluginsFolder.toFile());
         PlanBukkit plugin = new PlanBukkit();
@@ -45,16 +48,21 @@
 
         // assertSame on two calls shows that the component keeps one instance of the system, the
         // command and the error logger. Placeholders are only checked to be non-null.
-        assertSame(component.system(), component.system());
-        assertSame(component.planCommand(), component.planCommand());
-        assertNotNull(component.placeholders());
+        assertSame(component.system(), component.system(),
+                "Bukkit component returned a different system on the second call");
+        assertSame(component.planCommand(), component.planCommand(),
+                "Bukkit component returned a different plan command on the second call");
+        assertNotNull(component.placeholders(), "Bukkit component returned no placeholders");
         // isPresent shows that the tracker is wired into the save; an empty Optional would mean
         // the save was built without one.
-        assertTrue(component.serverShutdownSave().getAfkTracker().isPresent());
-        assertSame(component.errorLogger(), component.errorLogger());
+        assertTrue(component.serverShutdownSave().getAfkTracker().isPresent(),
+                "Bukkit shutdown save was built without an AFK tracker");
+        assertSame(component.errorLogger(), component.errorLogger(),
+                "Bukkit component returned a different error logger on the second call");
     }
 
     @Test
+    @DisplayName("Bukkit builder refuses to build without a Server")
     void bukkitComponentNeedsItsServer(@TempDir Path pluginsFolder) {
         Server server = new Server(pluginsFolder.toFile());
         PlanBukkit plugin = new PlanBukkit();
@@ -67,11 +75,15 @@
 
         // Leaving out the server step makes build throw IllegalStateException, and its message
         // names the missing type by its canonical name, org.bukkit.Server.
-        IllegalStateException missing = assertThrows(IllegalStateException.class, builder::build);
-        assertTrue(missing.getMessage().contains(Server.class.getCanonicalName()));
+        IllegalStateException missing = assertThrows(IllegalStateException.class, builder::build,
+                "Bukkit builder built a component without a Server");
+        assertTrue(missing.getMessage().contains(Server.class.getCanonicalName()),
+                "Bukkit builder error should name " + Server.class.getCanonicalName()
+                        + " but was: " + missing.getMessage());
     }
 
     @Test
+    @DisplayName("Nukkit component hands out its entry points once")
     void nukkitComponentHandsOutItsEntryPoints(@TempDir Path pluginsFolder) {
         cn.nukkit.Server server = new cn.nukkit.Server(pluginsFolder.toFile());
         PlanNukkit plugin = new PlanNukkit();
@@ -84,12 +96,15 @@
                 .abstractionLayer(new NukkitPlatformLayer(plugin))
                 .build();
 
-        assertSame(component.system(), component.system());
-        assertNotNull(component.placeholders());
-        assertTrue(component.serverShutdownSave().getAfkTracker().isPresent());
+        assertSame(component.system(), component.system(),
+                "Nukkit component returned a different system on the second call");
+        assertNotNull(component.placeholders(), "Nukkit component returned no placeholders");
+        assertTrue(component.serverShutdownSave().getAfkTracker().isPresent(),
+                "Nukkit shutdown save was built without an AFK tracker");
     }
 
     @Test
+    @DisplayName("Sponge component hands out its entry points without enabling the plugin")
     void spongeComponentHandsOutItsEntryPoints(@TempDir Path dataFolder) {
         // The Sponge plugin gets the Game and its data folder at construction, and its platform
         // layer gets the same folder.
@@ -102,7 +117,9 @@
                 .game(game)
                 .build();
 
-        assertSame(component.system(), component.system());
-        assertTrue(component.serverShutdownSave().getAfkTracker().isPresent());
+        assertSame(component.system(), component.system(),
+                "Sponge component returned a different system on the second call");
+        assertTrue(component.serverShutdownSave().getAfkTracker().isPresent(),
+                "Sponge shutdown save was built without an AFK tracker");
     }
 }
